Tapping confirm again on the invitation code screen while an earlier code lookup is still pending multiplies the work. Every lookup reply is parsed and followed by its own join request, even when a newer tap has replaced it. The older reply is also joined with whatever code was read last, even a blank one. Only the reply to the most recent lookup should be parsed and lead to a join, always with the code that was looked up. A blank confirm should still show its prompt and leave a pending lookup alone. Retrying after a failed request must stay possible.

The costly path on this screen is the chain behind the confirm button: a lookup by invitation code, a Gson parse of the reply into a PackageBean, and then a join request, either 60002 for a plain join or 60009 for a code with packages. On a good connection a single tap runs that chain once. On a slow one nothing in the click handler holds back a second or third tap, and each of them starts a chain of its own.

The cause is that every lookup carries the same tag, GET_INVITATION_DATA. When a reply arrives, onResponseSuccess can tell that it answers a lookup, but not which lookup. So it has to treat all of them as current: it parses each one, overwrites mPackageBean and sends a join. The number of parses and second round trips therefore grows with the number of impatient taps, although only the last tap expresses what the patient wants.

Two inputs show the cost. Suppose the patient confirms "A12" and, before any reply, corrects it to "B34" and confirms again. Today both replies are parsed and, if both codes name a team, two joins go out. The first of them pairs the team id found for "A12" with the invite_code "B34", because mInviteCode already holds the later text. That request is wasted at best. A plain double tap on "A12" sends the same join twice, and each successful plain join then shows its own success dialog.

The blank case is related. The handler stores the trimmed text in mInviteCode before it checks whether it is empty. If "A12" is pending and the patient clears the field and taps confirm, the prompt appears, but mInviteCode is now the empty string, and the "A12" reply goes on to send a join with an empty invite_code. Once replies are matched to taps, this has to be settled as well, since a blank tap sends no lookup and has no claim to replace one.

The fix I want is to give each lookup its own tag and remember the latest. BaseHttpCallBack already takes an int and onResponseSuccess already receives it back as what, so the channel exists and needs no new callback type. I keep IN_TEAM at 2 and PACKAGE_IN_TEAM at 3, and let GET_INVITATION_DATA become the floor of an open range above them, at 4. Each valid confirm increments mLookupTag and hands over the new value. These are private constants that only sort replies on the client; the request numbers 60001, 60002 and 60009 are separate and stay as they are.

With that, the "A12" then "B34" sequence gives tags 5 and 6. The reply tagged 5 is at or above the floor but differs from mLookupTag, so it returns before Gson is touched. The reply tagged 6 matches, is parsed once, and sends one join with "B34". The order of arrival does not matter: if 6 comes back first it proceeds, and 5 is still dropped afterwards. A double tap on "A12" made before the first reply likewise ends in one parse and one join.

The obvious alternative is to disable the button, or ignore taps, while a lookup is pending. That would save the duplicate lookup too, but it needs a dependable signal for when the request ends without success. The only hook I work with here is onResponseSuccess, and whatever the base class does on failure would have to be checked first. Get that wrong and one dropped connection leaves the confirm button dead. Letting a newer tap supersede the older one needs no failure signal at all, because the next tap always starts a fresh lookup.

I also considered keeping the parsed bean and skipping the lookup when the same code is confirmed again. I decide against it: whether a code carries packages is the server's answer at that moment, and the choice between 60002 and 60009 depends on it. A stale bean could pick the wrong kind of join. Saving a round trip is not worth that, so each valid confirm still performs its lookup, and the saving is in the parse and the join that follow superseded ones.

A range of tags does not fit a case label, so the lookup check moves in front of the switch and the lookup handling goes into its own method, onInvitationData. Its decisions stay the same: an empty reply gives a null bean, a missing bean or team id shows the wrong code toast, and a null or empty package list means a plain join. In the click handler the trimmed text is first held in a local, and mInviteCode and mLookupTag change together only once it is known not to be blank. That pairing is what makes the invite_code in the join reliably the one that was looked up, and the comments that described the old looseness have to say so.

There is one trade-off to accept. If the latest lookup fails while an older one succeeds, the older reply is now discarded, where before it would have led to a join. The patient has to tap confirm again. I think that is right, since the older code is the one they replaced. A superseded wrong code also no longer raises its toast, which spares the patient a message about text they have already corrected.

The limit is equally plain: a tap made after the lookup has been answered, while the join is under way, still starts a new chain. A join that has been sent may already have taken effect on the server, so its reply must not be thrown away, and both join cases keep handling every reply they get. The tag is only an int field read and written from the tap handler and the reply handler. Replies probably arrive on the main thread, given that they show dialogs and start activities directly, so no locking is called for.

The screen is opened with a plain Intent, and a Robolectric test builds it with no extra arguments; neither depends on the tags. A test should confirm two codes before delivering either reply, deliver them in both orders, and expect exactly one join carrying the second code and its team id. Another should follow a pending "A12" with a blank confirm and expect the prompt plus a join that still carries "A12". A third should leave a lookup unanswered, confirm the same code again, and expect a second lookup to go out and its reply to join normally.

@@ -4,7 +4,8 @@
  * a second request asks to join either plainly or together with the code's service packages. A
  * plain join ends in a success dialog that closes the screen. A package join stores the team and
  * packages on the shared mInstance and opens PaymentActivity. mInviteCode and mPackageBean carry
- * state from the first reply to the second request.
+ * state from the first reply to the second request. Each confirm supersedes the lookup before it,
+ * so only the reply to the latest lookup is parsed and followed by a join.
  */
 package com.gardevio.bgms_p.main.doctor.activity;
 
@@ -37,42 +38,28 @@
     private Button mSureBtn; // 确定
 
     private String mInviteCode;
+    private int mLookupTag = GET_INVITATION_DATA; // 最近一次查询邀请码的标记
     private PackageBean mPackageBean; // 邀请码对应的团队及服务套餐
 
     /**
      * These are tags handed to BaseHttpCallBack, so onResponseSuccess can tell which of the three
-     * requests a reply belongs to.
+     * requests a reply belongs to. Every lookup gets a tag of its own, counted up from
+     * GET_INVITATION_DATA, which therefore has to stay the largest of the three.
      */
-    private static final int GET_INVITATION_DATA = 1;
     private static final int IN_TEAM = 2;
     private static final int PACKAGE_IN_TEAM = 3;
+    private static final int GET_INVITATION_DATA = 4;
 
     @Override
     protected void onResponseSuccess(String data, int what) {
+        if (what >= GET_INVITATION_DATA) {
+            // A lookup superseded by a newer confirm is dropped before any parsing or join.
+            if (what == mLookupTag) {
+                onInvitationData(data);
+            }
+            return;
+        }
         switch (what) {
-            case GET_INVITATION_DATA:
-                // An empty reply yields null rather than being passed to Gson.
-                mPackageBean = StringUtil.isNull(data) ? null : new Gson().fromJson(data, PackageBean.class);
-                // A missing bean and a bean without a team id are both treated as a wrong code,
-                // and no join request is sent.
-                if (mPackageBean == null || StringUtil.isNull(mPackageBean.getTeamId())) {
-                    WidgetUtil.showToast("邀请码错误", this);
-                    return;
-                }
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("team_id", mPackageBean.getTeamId());
-                // mInviteCode holds the code read at the last confirm tap, which is the code that
-                // produced this reply unless the user tapped again meanwhile.
-                param.put("invite_code", mInviteCode);
-                // 邀请码带服务套餐的（已出院患者）按套餐申请加入，之后支付；否则直接申请加入医疗组
-                List<PackageBean.PackagesListBean> packagesList = mPackageBean.getPackagesList();
-                // A null list and an empty list both count as a code with no package.
-                if (packagesList == null || packagesList.isEmpty()) {
-                    HttpUtils.getInstance().sendJsonByPost(60002, param, new BaseHttpCallBack(IN_TEAM));
-                } else {
-                    HttpUtils.getInstance().sendJsonByPost(60009, param, new BaseHttpCallBack(PACKAGE_IN_TEAM));
-                }
-                break;
             case IN_TEAM:
                 WidgetUtil.showDialog(this, new SelectDialog.OnSureClickListener() {
                     @Override
@@ -95,6 +82,33 @@
                 mInstance.setFromInvitationCode(true);
                 startActivity(PaymentActivity.class, true);
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply to the latest lookup: reports a wrong code, or sends the join request.
+     */
+    private void onInvitationData(String data) {
+        // An empty reply yields null rather than being passed to Gson.
+        mPackageBean = StringUtil.isNull(data) ? null : new Gson().fromJson(data, PackageBean.class);
+        // A missing bean and a bean without a team id are both treated as a wrong code,
+        // and no join request is sent.
+        if (mPackageBean == null || StringUtil.isNull(mPackageBean.getTeamId())) {
+            WidgetUtil.showToast("邀请码错误", this);
+            return;
+        }
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("team_id", mPackageBean.getTeamId());
+        // mInviteCode only changes together with mLookupTag, so it is the code that produced
+        // this reply.
+        param.put("invite_code", mInviteCode);
+        // 邀请码带服务套餐的（已出院患者）按套餐申请加入，之后支付；否则直接申请加入医疗组
+        List<PackageBean.PackagesListBean> packagesList = mPackageBean.getPackagesList();
+        // A null list and an empty list both count as a code with no package.
+        if (packagesList == null || packagesList.isEmpty()) {
+            HttpUtils.getInstance().sendJsonByPost(60002, param, new BaseHttpCallBack(IN_TEAM));
+        } else {
+            HttpUtils.getInstance().sendJsonByPost(60009, param, new BaseHttpCallBack(PACKAGE_IN_TEAM));
         }
     }
 
@@ -134,13 +148,16 @@
             case R.id.invitation_code_sure_btn:
                 // Trimming means a code made only of spaces fails the empty check, and no request
                 // is sent.
-                mInviteCode = mCodeEt.getText().toString().trim();
-                if (StringUtil.isNull(mInviteCode)) {
+                String code = mCodeEt.getText().toString().trim();
+                if (StringUtil.isNull(code)) {
                     WidgetUtil.showToast("请输入邀请码", this);
                     return;
                 }
+                // From here on, replies to earlier lookups are ignored.
+                mInviteCode = code;
+                mLookupTag++;
                 HttpUtils.getInstance().getInvitationData(60001, mInviteCode,
-                        new BaseHttpCallBack(GET_INVITATION_DATA));
+                        new BaseHttpCallBack(mLookupTag));
                 break;
         }
     }
